Tapping a section's view-all row can leave the wrong screen visible or crash. Before opening the full list, the click handler hides whichever fragment it finds at the back stack entry count in the manager's fragment list. That list can hold fragments that are not in the main container, or fewer fragments than the count suggests. When that happens, the home screen stays visible under the new list, or an IndexOutOfBoundsException is thrown. Opening either list should always hide exactly the fragment currently shown in the fragment container, and nothing else.

Both branches of onClick follow the same steps. Each begins a transaction on the activity's support fragment manager and sets an open transition. It then hides a fragment and adds the new list fragment to R.id.fragment. The tag and back stack name are the live event or latest string. The fragment to hide comes from getFragments() on that manager, indexed by getBackStackEntryCount(). The existing comment states the assumption: exactly one fragment is added per back stack entry, and getFragments keeps them in that order, so the count is the index of the fragment on screen.

That assumption is fragile. getFragments() returns every fragment added to the manager, not only those in the container. A headless fragment added by a library, a retained worker fragment or a dialog fragment all count. None of them has a back stack entry, and any of them can come before the container's fragments. The back stack count also drifts from the list if some other path in the activity replaces a fragment, or adds one without a back stack entry. The activity probably does this for its navigation items, since setActiveNavItem exists.

Two cases show the failure. First, suppose getFragments() is [headless, Home] and the back stack is empty. The old code computes index 0 and hides the headless fragment. Home stays visible, and the new VideoListFragment is drawn over it in the same container. Second, suppose the back stack has one entry and getFragments() holds only one fragment, because a replace removed the earlier one. Then get(1) throws IndexOutOfBoundsException inside the click handler, before anything is committed, and the app crashes.

What the handler actually needs is the fragment currently on screen in R.id.fragment. FragmentManager.findFragmentById(R.id.fragment) returns the most recently added fragment whose container is R.id.fragment. This screen's pattern is hide the current fragment, then add the new one on top. So the most recently added fragment in that container is the visible one, and hidden fragments below it do not change that. Fragments outside the container are ignored because their container id differs. This looks up the visible fragment directly instead of inferring its position from a count.

I considered keeping the index approach and filtering getFragments() down to fragments whose id is R.id.fragment, then taking the last one. That repeats what findFragmentById already does and adds a loop to both branches. I also considered looking the fragment up by the tags these two branches use, but the root fragment under them is not added here and its tag is unknown. So a tag lookup would not find the home screen at all.

The lookup can return null when the container is empty. Today that state throws from get(). In the new code, the transaction simply hides nothing and adds the list fragment, which is the sensible result for an empty container. I leave hidden fragments alone: in this stacking pattern the found fragment is the visible one, and hiding an already hidden fragment would do no harm anyway.

Both branches repeat the same lookup-and-hide, so I am moving it into a small private static helper. It takes the manager and the transaction and hides the shown container fragment if there is one. This also removes the getSupportFragmentManager() calls stored in supportFragmentManager2 and supportFragmentManager4, along with the inline calls inside the old hide expressions. Those returned the same manager that the transaction was started on, so passing supportFragmentManager and supportFragmentManager3 to the helper changes nothing about which manager is used. The redundant cast to Fragment disappears with the old expression. The Fragment import stays, because the helper uses it.

Everything else in onClick stays as it is. That covers the open transition, the add into R.id.fragment with the same tag, the addToBackStack name, the commit, the requireNonNull on the action bar, the titles, and the nav item indices 5 and 1. Callers still construct the listener with the adapter and a mode of 0 or 1 and get the same screens. The long comment explaining the count-as-index assumption becomes false and goes away. The comment about hiding rather than removing stays true and is reworded to name the fragment on screen. The file's header comment gains a sentence describing which fragment gets hidden.

Back navigation is unaffected in principle. Popping the entry reverses the recorded hide and add. Because the hidden fragment is now the one actually on screen, back now restores the right fragment in the cases where the old code hid the wrong one and left it hidden after the pop.

A test should use a FragmentManager whose added fragments include a fragment without a container before the root fragment in R.id.fragment, with an empty back stack. After a click in mode 0, the root must be hidden, the headless fragment must stay untouched, and a VideoListFragment tagged with the live event string must be added. A second case should leave the back stack count larger than the number of added fragments. The click must not throw, and mode 1 must add a LatestFeedFragment over whichever fragment was on top of the container.

@@ -4,6 +4,8 @@
  * event string, and any other mode opens LatestFeedFragment under the latest string. The same
  * string serves as fragment tag, back stack name and action bar title. The adapter's activity must
  * be a MainActivity with an action bar, since it is cast and then checked with requireNonNull.
+ * The fragment hidden beneath the new one is the one currently shown in the container, looked up
+ * by container id; when the container is empty nothing is hidden.
  */
 package adapter;
 
@@ -46,14 +48,9 @@
                 FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 FragmentTransaction transaction = ViewHelpers.beginTransaction(supportFragmentManager, supportFragmentManager);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The back stack entry count is used as the index into getFragments. With only the
-                // root fragment the count is 0, so index 0, the root, is hidden. This relies on
-                // exactly one fragment being added per back stack entry, kept in getFragments
-                // order.
-                FragmentManager supportFragmentManager2 = ((AppCompatActivity) context).getSupportFragmentManager();
-                // The fragment at the back stack count on the same manager is hidden, not
-                // removed, so it stays alive when it is returned to through the back stack.
-                transaction.hide((Fragment) supportFragmentManager2.getFragments().get(((AppCompatActivity) context).getSupportFragmentManager().getBackStackEntryCount()));
+                // The fragment now on screen in the container is hidden, not removed, so it stays
+                // alive when it is returned to through the back stack.
+                hideShownFragment(supportFragmentManager, transaction);
                 transaction.add(R.id.fragment, liveEventFragment, context.getString(R.string.live_event));
                 transaction.addToBackStack(context.getString(R.string.live_event));
                 // commit only schedules the transaction, so the title and nav item below are set
@@ -73,10 +70,9 @@
                 FragmentManager supportFragmentManager3 = ((AppCompatActivity) context2).getSupportFragmentManager();
                 FragmentTransaction transaction2 = ViewHelpers.beginTransaction(supportFragmentManager3, supportFragmentManager3);
                 transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                FragmentManager supportFragmentManager4 = ((AppCompatActivity) context2).getSupportFragmentManager();
                 // Same hide-then-add steps as mode 0, so pressing back pops this entry and shows
                 // the hidden fragment again.
-                transaction2.hide((Fragment) supportFragmentManager4.getFragments().get(((AppCompatActivity) context2).getSupportFragmentManager().getBackStackEntryCount()));
+                hideShownFragment(supportFragmentManager3, transaction2);
                 transaction2.add(R.id.fragment, latestFragment, context2.getString(R.string.latest));
                 transaction2.addToBackStack(context2.getString(R.string.latest));
                 transaction2.commit();
@@ -90,4 +86,14 @@
                 break;
         }
     }
+
+    // findFragmentById returns the most recently added fragment in the container, which is the one
+    // on screen since each list is added over a hidden one. Fragments outside the container, such
+    // as headless or dialog fragments, are skipped, and the back stack count plays no part.
+    private static void hideShownFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+    }
 }
